The bottom option dialog only reports one outcome: the option being tapped. When the user taps the dismiss entry, or presses back, the dialog just closes and the screen that opened it is never told. A screen that needs to react to the user backing out, by restoring state or moving on, has no way to learn of it. Callers should be able to register, separately from the option callback, to hear when the dialog is closed without the option being chosen. Screens that do not register must behave exactly as they do now.

Today the dialog wires two views to its own onClick: the option row `tv_issue_one` and the dismiss entry `tv_issue_diss`. The switch in onClick has a single case, for the option row, and that case forwards the view to `listener.onSelector(v)` when a listener is set. Whatever view was clicked, `dismiss()` runs afterwards. A tap on the dismiss entry therefore falls through the switch, matches nothing and closes the dialog without telling anyone.

The constructor also calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key can close the dialog, but a tap outside cannot. A back-key close goes through the framework's cancel path, and nothing in this class is notified of that either.

So "the user backed out" has two sources, the dismiss entry and the back key, and neither reaches the caller. The only callback this class offers is OnSelectorListener, and it is only called for the option. I know of one caller, the live-task accept screen. It implements OnSelectorListener, sets the title to "无法接受任务" and registers itself. It cannot tell "the user looked and declined" apart from "the dialog is still open".

My first thought is to reuse OnSelectorListener and call `onSelector` with the dismiss view too, letting the caller check the id. That would change what existing callers receive. The accept screen would start getting `onSelector` calls for a tap that today does nothing, and it would probably act on them as if the option had been chosen. That breaks current behaviour, so I rule it out.

Adding a second method to OnSelectorListener is also out. The accept screen implements that interface, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. The cleanest choice is a second, separate callback interface, package-private like OnSelectorListener, with one no-argument method `onDecline()`. It gets its own field plus a getter and setter pair that mirror getListener and setListener. A caller that never sets it gets null and nothing fires, so current callers keep exactly their current behaviour.

For the dismiss entry, I add a second case to the switch, for `R.id.tv_issue_diss`, that calls `declineListener.onDecline()` when a decline listener is set. The order matches the option path: notify first, then the shared `dismiss()` after the switch. The comment above that `dismiss()` currently says the dialog closes "after the listener returns or when the dismiss entry is tapped". That stops being accurate, because the dismiss tap now also has a listener. I reword it to say the dialog closes after whichever listener was told about the tap returns.

For the back key, the natural hook is overriding `cancel()`. The framework calls `cancel()` when a cancelable dialog receives back. The override reports to the decline listener and then calls `super.cancel()`, which does the real closing. I considered `setOnCancelListener` instead. But that slot belongs to whoever holds the dialog, and a caller or the base class may already use it, so taking it inside the constructor could silently replace their listener. Overriding the method leaves that slot alone. This probably still works if BaseDialog overrides cancel itself, since I delegate to super. I would still check that BaseDialog does not declare it final.

Double reporting needs care. The dismiss-entry path calls `dismiss()`, not `cancel()`, so a dismiss tap reports once through onClick and never enters the override. The option path also ends in `dismiss()`, so choosing the option never reports a decline. `cancel()` is public, though, and could be called on a dialog that is already closed. I guard the notification with `isShowing()`, so a cancel on a hidden dialog does nothing beyond what `super.cancel()` already does.

One edge case remains. If a caller calls `cancel()` on the dialog while it is showing, for example from inside its own `onSelector`, the decline listener fires even though the option was chosen. I treat any cancel while showing as "closed without choosing", since that is what cancel means for a dialog. A caller that wants to close quietly after a selection does not need to close it at all, because onClick already dismisses after `onSelector` returns. I spell this out in the Javadoc on the override, along with a note that outside taps are off.

Two examples. First, with a decline listener set, the user taps the dismiss entry. Today `v.getId()` equals `R.id.tv_issue_diss`, no case matches, `dismiss()` runs, and the caller learns nothing. With the new lines the second case matches, `onDecline()` runs once, then `dismiss()` closes the dialog. Second, with both listeners set, the user presses back while the dialog shows. Today the framework's cancel closes it silently. With the new lines `isShowing()` is true, `onDecline()` runs once, and `super.cancel()` closes it. If no decline listener is set, both examples behave exactly as today.

The file's header comment currently says onClick passes an option tap to the listener and closes the dialog after either tap. I extend it to say that a dismiss-entry tap goes to the decline listener and that a back-key cancel reaches it as well, so the summary stays true. No imports are needed: View is already imported, and `isShowing` and `cancel` come from the dialog base the class already extends.

A test should pin down four things. A click on the dismiss view calls `onDecline` exactly once and never `onSelector`. A click on the option view calls `onSelector` once and never `onDecline`. Cancelling a showing dialog calls `onDecline` once, while cancelling one that is not showing calls it zero times. With no decline listener set, every path still dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering one option plus a dismiss entry. The constructor inflates the
  * layout, routes both clicks to onClick and stretches the window to full width. onClick passes an
- * option tap to the listener and then closes the dialog after either tap.
+ * option tap to the selector listener and a dismiss-entry tap to the decline listener, then closes
+ * the dialog after either tap. A back-key cancel also reaches the decline listener.
  */
 package app.valrelin.view.liveShow;
 
@@ -24,6 +25,8 @@
     private final View rootView;
     private TextView titleView;
     private OnSelectorListener listener;
+    /** Told when the user closes the dialog without choosing the option. */
+    private OnDeclineListener declineListener;
 
     public OnSelectorListener getListener() {
         return listener;
@@ -31,6 +34,18 @@
 
     public void setListener(OnSelectorListener listener) {
         this.listener = listener;
+    }
+
+    public OnDeclineListener getDeclineListener() {
+        return declineListener;
+    }
+
+    /**
+     * Set the callback for when the user closes the dialog without choosing the option, either by
+     * tapping the dismiss entry or by pressing back. Pass null to stop listening.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public OneSelectorDialog(Activity activity) {
@@ -89,10 +104,29 @@
                     listener.onSelector(v);
                 }
                 break;
+            case R.id.tv_issue_diss:
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
+                break;
         }
-        // Runs after any click routed here, so the dialog closes after the listener returns or
-        // when the dismiss entry is tapped.
+        // Runs after any click routed here, so the dialog closes after whichever listener was
+        // told about the tap returns.
         dismiss();
+    }
+
+    /**
+     * Called by the framework when the back key cancels the dialog (taps outside are switched off
+     * in the constructor). Treated like the dismiss entry: the decline listener hears about it
+     * first. Any cancel of a showing dialog counts as a decline; the isShowing check keeps a cancel
+     * on a dialog that is already closed from reporting again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && declineListener != null) {
+            declineListener.onDecline();
+        }
+        super.cancel();
     }
 
     /**
@@ -101,4 +135,11 @@
     interface OnSelectorListener {
         void onSelector(View view);
     }
+
+    /**
+     * Callback for when the dialog is closed without the option being chosen.
+     */
+    interface OnDeclineListener {
+        void onDecline();
+    }
 }
